The start tests cover each launch path on its own, but never the paths together. Nothing checks that the connection check comes before the update and message dialogs. Nothing checks that the update question comes before the general message, or that quitting a forced update stops the start outright. A signed-in user is only sent through a start with no dialogs, so nobody confirms that answering a dialog still leads to the main screen. A plain start is also never checked for showing no dialog at all. These orderings are where a reshuffle of the splash logic would break quietly, so they should be pinned down.

Each test in this class today sets at most one kind of store field before launching the splash screen. The first test sets nothing and checks that the home screen or the main screen follows, depending on the saved session. The update test sets `lastVersion`, `forceUpdate` and `updateUrl`. The message test sets `message` and `messageBlocking`. The no-connection test sets no store fields at all and only clears the active network. So every dialog is exercised alone. The interesting behaviour of a launch screen is the order of its checks and what happens when more than one applies, and none of that is covered.

Consider a store that has both a newer version and a general message. Under the present tests, nothing fails if the splash shows the message first, or shows both at once, or skips the message after "Remind me later". The same holds with no network and a forced update pending. The connection dialog should win, because the store cannot be reached without a connection. A change that queried the server first and popped the update dialog on top would pass every existing test, since the no-connection test never gives the store anything to say.

The signed-in path has the same gap. The first test signs in and starts again, but with no update and no message, so the only thing proved is that a session picks `MainActivity` on a clean start. The "Remind me later" and non-blocking message paths are only tried signed out, where they lead to `HomeActivity`. If the code after a dialog hard-wired the home screen, no test would notice.

A plain start is weak too. The first test awaits the home activity and checks for "Log in", but it never says that no dialog appeared on the way. A stray dialog on a clean start would go unnoticed. I can close that with one assertion right after `awaitActivity()`. At that point `latestDialog()` must be null, because nothing in the fresh store asks for a dialog and `freshServer` has already cleared the tutorial flag.

For the ordering tests I lean on how `awaitDialog` works. It polls until the latest dialog is showing and holds the text. If I set both an optional update and a non-blocking message and then await "Would you like to update now?", the wait only succeeds when the update dialog is the latest one showing. Suppose the message came first and stayed on screen waiting for an answer. Then the latest dialog would never be the update one and the wait would not succeed. So awaiting the update text first, clicking "Remind me later", then awaiting the message text and pressing its positive button pins the order without any new machinery. The run should then end on `HomeActivity`, since nobody is signed in.

For "Quit stops the start" the signal is `latestDialog()` itself. I hold on to the forced-update dialog, click "Quit", and check with `assertSame` that it is still the latest dialog. That proves no message dialog followed. Then I keep the same checks the existing Quit path makes: `isFinishing()` on the splash and a null `nextActivity()`. I also check that the update dialog does not show the message text, so a combined dialog cannot pass the test. That needs `assertFalse` and `assertSame`, so both go into the static imports next to the ones already there.

The no-connection ordering follows the same pattern. I give the store a forced update and a blocking message, drop the network, and start. The dialog read at once through `latestDialog()`, as the existing test already does, must show "No internet connection". It must show neither "Please update the app to continue." nor the message text. After "OK" it must still be the latest dialog, and the splash must finish with nothing started. I keep reading it at once rather than awaiting it. That matches the existing test, and awaiting would also let a later server dialog win, which is exactly what I want to rule out.

Both no-connection tests need the same two lines that fetch the `ConnectivityManager` and null its active network. I move them into a small `dropConnection` helper and have the existing test call it. Its comment about a null active network moves with the code, and the part about reading the dialog with `latestDialog()` stays in the test, where it is still true. The assertions of the existing test stay exactly as they are. Likewise, pressing `R.id.btn_dialog_positive` on an awaited message dialog appears several times in the new tests, so I give it an `answerMessage` helper. The helper does exactly what the existing message test does inline. I leave that existing test untouched so its checks do not shift.

For the signed-in test I sign in first, since `signIn` returns the store's user record and presumably saves the session the way the first test relies on. With a non-blocking message, answering it must lead to `MainActivity`. With `messageBlocking` set to true, the same answer must finish the splash with no next activity, even with a session. That pins down that blocking depends only on the flag and not on the sign-in state. Then I clear the message by setting it to null and set an optional update. "Remind me later" must again lead to `MainActivity`. Null is probably how the store means "no message", since a fresh store shows no dialog and the message is a reference field. If that turns out otherwise, this part of the test needs adjusting. I don't call `StubServer.reset()` mid-test, because a reset would most likely drop the signed-in user as well.

I deliberately leave `updateUrl` unset in the new tests. None of them presses "Update", so the dialog text is all that matters. Whether the update dialog needs a URL just to appear is probably decided by `lastVersion` alone, since the existing optional case shows the dialog with `forceUpdate` false and only version and URL set. If the splash turns out to require a URL before showing the dialog, the new tests will say so quickly, because their `awaitDialog` calls will not succeed.

Here is one example. With `lastVersion` 2, `forceUpdate` false, the message "Back soon: maintenance tonight" and `messageBlocking` false, the present tests give no verdict at all on the order. Under the new lines the start must first show "Would you like to update now?" without the message text. After "Remind me later" it must show the message, and after its positive button `awaitActivity()` must be a `HomeActivity`. A second example: the same store with `forceUpdate` true and no network. The first dialog must read "No internet connection", and after "OK" `latestDialog()` is still that dialog and `nextActivity()` is null.

The class header comment says each test sets store fields and answers "the dialog that appears". That is still right per start, but it no longer describes what the class checks. I extend it with a sentence about the order in which the dialogs meet: the connection check first, then the update question, then the general message, with a saved session still reaching the main screen afterwards.

Nothing here loosens an existing check. The first test gains one assertion. The no-connection test keeps every assertion and only routes its setup through the helper. The other existing tests are not touched. The new tests reuse the dialog texts and button labels the existing tests already use, so they expect no wording the app is not already expected to show.

@@ -5,11 +5,16 @@
  * before launching SplashActivity. It then answers the dialog that appears and checks whether the
  * splash finishes with no next activity or hands on to another screen. Dialogs are awaited by the
  * text they show, and their buttons found by exact label through a depth-first view search.
+ * Beyond each path alone, the tests also check the order in which the dialogs meet: the
+ * connection check before any server dialog, the update question before the general message, and
+ * a saved session still reaching the main screen once the dialogs are answered.
  */
 package com.melvolin.celebi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,8 @@
 	public void A1_startGoesHomeSignedOutAndToMainSignedIn() {
 		start();
 		Activity home = awaitActivity();
+		// With no update, no message and a connection, the start shows no dialog at all.
+		assertNull(latestDialog());
 		assertTrue(home instanceof HomeActivity);
 		assertTrue(shows(home.getWindow().getDecorView(), "Log in"));
 
@@ -95,6 +102,22 @@
 	}
 
 	@Test
+	public void A1_forcedUpdateQuitNeverReachesTheGeneralMessage() {
+		store.lastVersion = 2;
+		store.forceUpdate = true;
+		store.message = "Back soon: maintenance tonight";
+		store.messageBlocking = false;
+		Activity splash = start();
+		Dialog forced = awaitDialog("Please update the app to continue.");
+		assertFalse(shows(forced.getWindow().getDecorView(), "Back soon: maintenance tonight"));
+		click(forced, "Quit");
+		// Quit ends the start there: the message dialog never follows and nothing is started.
+		assertSame(forced, latestDialog());
+		assertTrue(splash.isFinishing());
+		assertNull(nextActivity());
+	}
+
+	@Test
 	public void A1_generalMessageBlockingExitsOtherwiseContinues() {
 		store.message = "Back soon: maintenance tonight";
 		store.messageBlocking = true;
@@ -112,15 +135,73 @@
 	}
 
 	@Test
+	public void A1_updateQuestionComesBeforeTheGeneralMessage() {
+		store.lastVersion = 2;
+		store.forceUpdate = false;
+		store.message = "Back soon: maintenance tonight";
+		store.messageBlocking = false;
+		start();
+		// awaitDialog only accepts the latest dialog, so the update question must be on top first.
+		Dialog update = awaitDialog("Would you like to update now?");
+		assertFalse(shows(update.getWindow().getDecorView(), "Back soon: maintenance tonight"));
+		click(update, "Remind me later");
+		answerMessage("Back soon: maintenance tonight");
+		assertTrue(awaitActivity() instanceof HomeActivity);
+	}
+
+	@Test
+	public void A1_signedInStartReachesMainPastTheDialogs() {
+		signIn("ada@example.com", "ada", "secret1");
+		store.message = "Back soon: maintenance tonight";
+		store.messageBlocking = false;
+		start();
+		answerMessage("Back soon: maintenance tonight");
+		assertTrue(awaitActivity() instanceof MainActivity);
+
+		// A blocking message ends the start even with a saved session.
+		store.messageBlocking = true;
+		Activity splash = start();
+		answerMessage("Back soon: maintenance tonight");
+		assertTrue(splash.isFinishing());
+		assertNull(nextActivity());
+
+		// Remind me later goes on to MainActivity once someone is signed in.
+		store.message = null;
+		store.lastVersion = 2;
+		store.forceUpdate = false;
+		start();
+		click(awaitDialog("Would you like to update now?"), "Remind me later");
+		assertTrue(awaitActivity() instanceof MainActivity);
+	}
+
+	@Test
 	public void A1_noConnectionShowsTheDialogThenExits() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how Robolectric's ConnectivityManager reports no connection;
-		// the dialog is read at once with latestDialog() rather than awaited.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		// The dialog is read at once with latestDialog() rather than awaited.
+		dropConnection();
 		Activity splash = start();
 		Dialog dialog = latestDialog();
 		assertTrue(shows(dialog.getWindow().getDecorView(), "No internet connection"));
 		click(dialog, "OK");
+		assertTrue(splash.isFinishing());
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void A1_noConnectionComesBeforeTheServerDialogs() {
+		store.lastVersion = 2;
+		store.forceUpdate = true;
+		store.message = "Back soon: maintenance tonight";
+		store.messageBlocking = true;
+		dropConnection();
+		Activity splash = start();
+		// Without a connection neither the store's update nor its message may show.
+		Dialog dialog = latestDialog();
+		View decor = dialog.getWindow().getDecorView();
+		assertTrue(shows(decor, "No internet connection"));
+		assertFalse(shows(decor, "Please update the app to continue."));
+		assertFalse(shows(decor, "Back soon: maintenance tonight"));
+		click(dialog, "OK");
+		assertSame(dialog, latestDialog());
 		assertTrue(splash.isFinishing());
 		assertNull(nextActivity());
 	}
@@ -131,6 +212,17 @@
 		// setup() runs create, start, postCreate, resume and visible on a fresh SplashActivity;
 		// the activity is returned so tests can check isFinishing().
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private static void dropConnection() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is how Robolectric's ConnectivityManager reports no connection.
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/** Presses the positive button of the general message dialog showing the text. */
+	private static void answerMessage(String text) {
+		awaitDialog(text).findViewById(R.id.btn_dialog_positive).performClick();
 	}
 
 	/** Waits for a dialog showing the text. */
